The flight status modal can only show the flight that the current route points at. Trip, flight end and leg are all read from the route's navigation parameters, so a screen that already knows which flight it wants must change the route before it can open the modal.

Let the caller optionally say which trip, flight end and leg to show. Anything the caller leaves out still comes from the route, but a route's end and leg must never be applied to a different trip that the caller names. Existing callers must see no change.

The modal decides which flight to show entirely from `navigationParams`. The trip id is a plain read of `LocalNavigationParam.SelectedTripId`, the flight end goes through `TravelFlightEnd.resolve` with the `SelectedFlightEnd` value, and the leg is `SelectedFlightLeg` parsed with `toIntOrNull()`, with `LocalTripLegIndex.current` as the fallback. The composable's parameters offer no way to influence any of the three, apart from the enclosing composition's leg index, which only counts when the route carries no usable leg.

That is a real limit for a screen that lists several flights. To open the modal for one of them, it has to publish the selection to the route first, and everything else that reads those route parameters probably reacts to that as well. Optional parameters on the composable give the caller a direct way to name the flight and leave the route alone.

The simplest version would be an elvis operator on each value: the caller's trip or else the route's, the caller's end or else the route's, and the same for the leg. That version is wrong in one important case. If the route holds trip "trip-1" with leg "2" and the caller names only "trip-7", independent fallbacks would ask for leg 2 of "trip-7". That leg was chosen on another trip, so the modal could show an unrelated flight or find nothing at all.

So the three values have to be resolved together. I put them in a small `FlightStatusSelection` class, build one from the caller's arguments and one from the route, and let `completedBy` combine them. When the caller names a trip that differs from the route's, the caller's selection is used as it stands. Otherwise the trip is the route's, and any end or leg the caller left null is filled from the route.

With the route at "trip-1" and leg "2", the present lines always give trip "trip-1" and leg 2. Under the new lines a caller that passes none of the new arguments still gets exactly that. A caller that names "trip-7" and nothing else gets trip "trip-7", a null end going into `TravelFlightEnd.resolve`, and `LocalTripLegIndex.current` as the leg. Both of those are inputs the present code already produces when the route lacks the corresponding keys, so no new kind of value reaches the code further on.

A caller may also name only a leg. With the same route and a caller leg of 1, the trip remains "trip-1", the end comes from the route and the leg becomes 1. Naming "trip-1" explicitly behaves like naming no trip, because the ids are equal and the route's end and leg do belong to that trip. If the route has no trip at all and the caller names one, the ids differ, so a stray route leg is ignored, which is the safer reading.

For the flight end I considered the `authored` argument of `TravelFlightEnd.resolve`, which is always null today. How it ranks against `published`, and which type it expects, would still have to be checked. `published` already receives a `String?`, and by that point `completedBy` has settled the precedence, so I hand it the combined value and leave `authored` as null. The caller's end is therefore interpreted in the same way as one that arrives through the route.

The leg parameter is an `Int?` and not a string. The route carries a string only because of how its parameters are stored, and a caller that knows its leg should not have to format a number just for the modal to parse it again. Parsing stays on the route side, so a route leg of "x" still becomes null and still falls through to `LocalTripLegIndex.current`. Null is the only value that means "not given"; a blank trip id from a caller counts as a named trip, just as a blank one in the route is passed on unchanged today.

The new parameters go after `logger` and default to null, so both positional and named calls keep compiling and keep their meaning. Their names follow the navigation keys, which also avoids shadowing the local `tripId`, `flightEnd` and `legIndex`. The file header and the KDoc both say that the selection comes from the route, so both need to describe the new order of precedence.

Because `completedBy` is a plain function without Compose, the rule can be tested without rendering anything. Tests should pin down four cases: an empty caller selection returns the route's values, a different trip takes neither end nor leg from the route, an equal trip takes both, and a caller's leg wins over the route's when no trip is named. A separate composition test could check that an unparsable route leg still ends at `LocalTripLegIndex.current`.

@@ -1,6 +1,7 @@
 /*
  * Shows the flight-status detail for one trip leg inside a travel chiclet modal. Trip id, flight
- * end and leg index come from the current route's navigation parameters and are passed to a
+ * end and leg index come from the caller or, where the caller leaves them open, from the current
+ * route's navigation parameters, and are passed to a
  * TravelChicletsViewModel. The modal then watches that view model's UI state. When a sheet and a
  * position are both present, it renders the full flight-status sheet; otherwise it renders a
  * placeholder. Both paths share one close handler.
@@ -27,10 +28,39 @@
 private const val TAG = "TravelFlightStatusModal"
 
 /**
+ * Trip, flight end and leg index that select one flight. Null means that the value is left open.
+ */
+internal data class FlightStatusSelection(
+    val tripId: String?,
+    val flightEnd: String?,
+    val legIndex: Int?,
+) {
+    /**
+     * Fills the values that this selection leaves open from [route].
+     *
+     * An end and a leg belong to the trip they were chosen on, so nothing is taken from [route] when
+     * this selection names a different trip.
+     */
+    fun completedBy(route: FlightStatusSelection): FlightStatusSelection {
+        if (tripId != null && tripId != route.tripId) {
+            return this
+        }
+        return FlightStatusSelection(
+            tripId = route.tripId,
+            flightEnd = flightEnd ?: route.flightEnd,
+            legIndex = legIndex ?: route.legIndex,
+        )
+    }
+}
+
+/**
  * Flight Status chiclet modal.
  *
- * Reads the selected trip, flight leg and flight end from the route navigation parameters and shows the
- * flight-status sheet for them, or an unavailable sheet while loading or when no data is present.
+ * Shows the flight-status sheet for the selected trip, flight leg and flight end, or an unavailable
+ * sheet while loading or when no data is present.
+ *
+ * [selectedTripId], [selectedFlightEnd] and [selectedFlightLeg] are read from the route navigation
+ * parameters when null. The route's end and leg are ignored if [selectedTripId] names another trip.
  */
 @Composable
 fun TravelFlightStatusModal(
@@ -38,6 +68,9 @@
     travelCategory: String?,
     modifier: Modifier = Modifier,
     logger: Logger = get(),
+    selectedTripId: String? = null,
+    selectedFlightEnd: String? = null,
+    selectedFlightLeg: Int? = null,
 ) {
     // This runs before the early return further down, so every composition registers it, whichever
     // sheet ends up shown.
@@ -56,17 +89,23 @@
     // which re-reads the trip, end and leg.
     val rawParam by NavigationParameters.routeNavigationParamFlow().collectAsState()
     val navigationParams = rawParam.params
-    // An absent key gives a null tripId, which is passed on to the view model unchanged.
-    val tripId = navigationParams[LocalNavigationParam.SelectedTripId] as String?
+    val routeSelection = FlightStatusSelection(
+        tripId = navigationParams[LocalNavigationParam.SelectedTripId] as String?,
+        flightEnd = navigationParams[LocalNavigationParam.SelectedFlightEnd] as String?,
+        legIndex = (navigationParams[LocalNavigationParam.SelectedFlightLeg] as String?)?.toIntOrNull(),
+    )
+    val selection = FlightStatusSelection(selectedTripId, selectedFlightEnd, selectedFlightLeg)
+        .completedBy(routeSelection)
+    // Null when neither the caller nor the route names a trip. It is passed on to the view model
+    // unchanged.
+    val tripId = selection.tripId
     val flightEnd = TravelFlightEnd.resolve(
         authored = null,
-        published = navigationParams[LocalNavigationParam.SelectedFlightEnd] as String?,
+        published = selection.flightEnd,
     )
-    // Falls back to the leg index of the enclosing composition when the route carries none.
-    val legIndex = (navigationParams[LocalNavigationParam.SelectedFlightLeg] as String?)?.toIntOrNull()
-        ?: LocalTripLegIndex.current
-    // A route leg of "2" reaches the view model as 2, while "x" or no value reaches it as
-    // LocalTripLegIndex.current.
+    // Falls back to the leg index of the enclosing composition when the selection has none. A route
+    // leg of "x" counts as none.
+    val legIndex = selection.legIndex ?: LocalTripLegIndex.current
     val viewModel = TravelChicletsViewModel.get(
         TravelChicletsViewModelData(
             _id,
